Property saving only finds saver classes by name inside the gauge property package. An application that subclasses a gauge component in its own package gets the saver of the nearest ancestor, so its added properties are silently lost unless it plants a class in our package. Applications need a supported way to say which saver belongs to their class, for one persistor type or for all, and to withdraw it again. That choice should win over the name lookup for the same class. Unusable savers should be refused when supplied. With nothing supplied, results must stay as they are.

The lookup in the five-argument makeSaver begins with the class of the source object and climbs through its superclasses. At each class it builds one candidate name from the given package, the simple class name and the suffix PropertySave, and asks Class.forName for it. If that fails, the search moves on to the superclass. The convention suits classes whose savers live in the property package, and it is the only way in.

The trouble starts when the component comes from somewhere else. Suppose an application has demo.TrendGauge, a subclass of JCCircularGauge with a trend length of its own. The lookup asks for TrendGaugePropertySave in the property package, gets an exception, sets cl to null and climbs to JCCircularGauge. Whatever saver turns up there knows nothing of the trend length, so that value never reaches the output, and nothing tells the application so.

There is a workaround today: the application can put a TrendGaugePropertySave class into the property package. I don't want to lean on that. It spreads one package over two code bases, and because the name is built from the simple class name alone, two unrelated TrendGauge classes in different packages would have to share one saver. Class.forName also resolves through the loader of this factory, which may not see application classes at all when the library sits in a parent loader.

One alternative is a list of extra packages to search with the same naming rule. It fits the existing code closely, but it keeps both remaining weaknesses, the simple name clash and the loader. Handing over Class objects avoids both: the key is the exact source class, and the saver class is already loaded by whoever supplies it. So I go for registration by class, with a public registerSaver and a matching unregisterSaver.

The persistor type has to be part of the registration. The present code already treats it as significant: when the named class is abstract, it looks for a typed variant, such as JCCircularGaugeXMLPropertySave for type XML. A custom saver may likewise write markup for only one format. I therefore accept a type with each registration and let null stand for any type. The lookup tries the exact type first and falls back to the null entry, so a general saver and one special case can live side by side.

The place for the new check is the five-argument method itself, right before Class.forName. The three-argument form passes its package on to that method, and JCGaugeFactory, JCGraphFactory and JCIndicatorGaugeFactory call makeSaver with getPackage() as an argument, while JCXMLFileAccessor uses the three-argument form. Putting the check in a wrapper would miss some of these. The save, check and refresh methods probably go through the same method too, which is worth confirming with a nested object, because a custom needle is saved as part of its gauge and not by a direct call.

Precedence follows the climb. At each class I ask for a registered saver first and for a named one second, and only then move to the superclass. A saver registered for a base class therefore doesn't displace the named saver of a more specific class, and an ancestor's registered saver still serves subclasses that have nothing closer. Looking through every registration before any name would turn that around: one registration on a common base class would take over components that already save correctly.

Take the TrendGauge example with a saver registered for type XML. For a persistor of type XML, the present lines fail on the first name and continue with JCCircularGauge. With the change, the first step finds the registered class, cl is not null, and the search stops there with the application's saver. For a persistor of another type, the registry has neither that type nor a null entry, so it gives null, Class.forName is tried exactly as now, and the climb continues to JCCircularGauge. Registering with a null type instead would serve both persistors.

The abstract branch needs thought, because a registered class flows into the same variable. If someone could register an abstract saver, the code would drop it and start building a typed name in the property package, which makes no sense for a class chosen explicitly. I refuse abstract classes at registration, so that branch only ever concerns classes found by name, and a comment there records it.

Refusing bad input early matters beyond that one case. The saver is created through reflection, and its comment says that any failure at that point yields null. A saver without a public no-argument constructor would thus make the object vanish from the output with no hint why. Registration checks that the class is a PropertySaveModel, is public and concrete, and has that constructor, and otherwise throws IllegalArgumentException with the class name in the message. An interface as source class is refused as well, because the climb visits superclasses only and such an entry could never match.

Some things a saver author has to know go into the description of the method. The default object is whatever the caller compares with; JCXMLFileAccessor passes a new JCCircularGauge, for instance. A saver for TrendGauge can therefore receive a default that is not a TrendGauge, and a blind cast in setDefault would fail. Refreshing is meant for savers that also implement PropertyRefreshModel, so a custom saver without it should not expect to take part, and I say that too.

The registry is static, like the rest of the factory, so registration on one thread and saving on another must not corrupt it. A plain HashMap guarded by one lock is enough: each lookup takes the lock for a moment and releases it before any saver is created, so a saver that saves nested objects doesn't hold it. HashMap rather than Hashtable matters here, because the type key may be null. The map holds strong references to the classes, so an application that gets unloaded has to unregister its savers, which is one reason removal exists. I keep raw collection types, in line with the raw Class variables in use here.

Compatibility rests on the empty registry. With nothing registered, the new lookup returns null at every class and the Class.forName call runs with the same name in the same order, inside the same try block, so existing callers get the same saver or the same null. getPackage keeps its value and no existing signature changes. Several comments need mending, however: they describe the package as the only source of savers, or the type as relevant only to abstract matches, and neither would hold any longer.

Tests should pin down the precedence rules more than the map. I would check that a saver registered for a subclass is chosen over the ancestor's named saver, that one registered for an ancestor loses to a named saver on the subclass, that an exact type beats the null entry, and that a type with no match falls through to the name lookup. After unregistering, makeSaver should return the same saver class as before registration. One case per refused class belongs there as well. Because the registry is static, each test has to unregister what it adds, or the next one inherits it.

@@ -7,16 +7,22 @@
 import com.klg.jclass.util.property.html.JCHTMLStringPersistor;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * The factory class to get the class that saves the properties for a given
-* object.
+* object. A saver is looked up for the class of the object and then for each of
+* its superclasses in turn. At each class, a saver registered with registerSaver
+* is preferred over one found by name in the property package, so classes defined
+* elsewhere can be saved with all of their own properties.
 */
 
 public class PropertySaveFactory {
     /**
      * Root package searched for classes named "<SimpleName>PropertySave". The three-argument
-     * makeSaver passes it to the five-argument form.
+     * makeSaver passes it to the five-argument form. A saver registered for a class is used
+     * without searching this package for that class.
      */
     private static final String pkg = "com.klg.jclass.gauge.property";
     /** 
@@ -24,12 +30,108 @@
      */
     public static int tabIncrement = 2;
 
+    /**
+     * The registered savers. Each key is a source class, and each value is a Map from persistor
+     * type to saver class. A null type stands for any type. Guarded by its own lock.
+     */
+    private static final Map savers = new HashMap();
+
     /** 
      * Get the package containing all of the property save classes.
      * @return the package name of the property save classes
      */
     public static String getPackage() {
 	return pkg;
+    }
+
+    /**
+     * Register the class that saves the properties of a given source class. It also
+     * serves subclasses of the source class that have no closer saver. A saver
+     * registered earlier for the same source class and type is replaced.
+     * <p>
+     * The default object handed to the saver is the one its caller compares with,
+     * which may be an instance of a superclass of the source class. Only a saver
+     * that also implements PropertyRefreshModel takes part in a refresh.
+     * @param sourceClass the class whose instances are to be saved
+     * @param type the type of the persistor that the saver is meant for, or null to
+     * use the saver for every type that has no registered saver of its own
+     * @param saverClass a public, concrete PropertySaveModel class with a public
+     * no-argument constructor
+     * @exception IllegalArgumentException if either class is null or unusable
+     */
+    public static void registerSaver(Class sourceClass, String type, 
+				     Class saverClass) {
+	if (sourceClass == null)
+	    throw new IllegalArgumentException("The source class is null");
+	// The search only visits superclasses, so an interface would never match.
+	if (sourceClass.isInterface())
+	    throw new IllegalArgumentException(sourceClass.getName() + 
+					       " is an interface");
+	checkSaverClass(saverClass);
+	synchronized (savers) {
+	    Map byType = (Map)savers.get(sourceClass);
+	    if (byType == null) {
+		byType = new HashMap();
+		savers.put(sourceClass, byType);
+	    }
+	    byType.put(type, saverClass);
+	}
+    }
+
+    /**
+     * Remove a saver registered with registerSaver. Nothing happens if there is none.
+     * @param sourceClass the class the saver was registered for
+     * @param type the type the saver was registered for, or null if it was
+     * registered for every type
+     */
+    public static void unregisterSaver(Class sourceClass, String type) {
+	synchronized (savers) {
+	    Map byType = (Map)savers.get(sourceClass);
+	    if (byType == null)
+		return;
+	    byType.remove(type);
+	    if (byType.isEmpty())
+		savers.remove(sourceClass);
+	}
+    }
+
+    /**
+     * Find the saver registered for exactly this class. A saver for the given type
+     * is preferred over one for every type.
+     * @return the saver class or null if none is registered
+     */
+    private static Class findRegisteredSaver(Class sourceClass, String type) {
+	synchronized (savers) {
+	    Map byType = (Map)savers.get(sourceClass);
+	    if (byType == null)
+		return null;
+	    Class cl = (Class)byType.get(type);
+	    if (cl == null)
+		cl = (Class)byType.get(null);
+	    return cl;
+	}
+    }
+
+    /**
+     * Refuse a class that makeSaver could not instantiate. It would only return null
+     * for such a class, which hides the mistake.
+     */
+    private static void checkSaverClass(Class saverClass) {
+	if (saverClass == null)
+	    throw new IllegalArgumentException("The saver class is null");
+	String name = saverClass.getName();
+	if (!PropertySaveModel.class.isAssignableFrom(saverClass))
+	    throw new IllegalArgumentException(name + " is not a PropertySaveModel");
+	int modifiers = saverClass.getModifiers();
+	if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+	    throw new IllegalArgumentException(name + 
+					       " is not a public, concrete class");
+	try {
+	    saverClass.getConstructor(new Class[0]);
+	} catch (NoSuchMethodException ex) {
+	    throw new IllegalArgumentException(name + 
+					       " has no public no-argument constructor");
+	}
     }
 
     /**
@@ -40,7 +142,7 @@
      */
     public static PropertySaveModel makeSaver(Object source, Object defaultObj) {
 	// The HTML string persistor's sub-directory and type decide which typed saver is tried when
-	// the matching class is abstract.
+	// the matching class is abstract. The type also selects among the registered savers.
 	return makeSaver(source, defaultObj, new JCHTMLStringPersistor(null));
     }
 
@@ -64,10 +166,12 @@
      * Make the save object
      * @param source the object for which property loading is needed.
      * @param defaultObj the default object that the source object is compared to when saving.
-     * @param pkg the package in which to look for the property save object
+     * @param pkg the package in which to look for the property save object of a class
+     * that has no registered saver
      * @param subDir the sub-directory of the package in which to look for the property 
      * save object
-     * @param type the type of the persistor currently in use
+     * @param type the type of the persistor currently in use. If null, only savers
+     * registered for every type are considered among the registered ones.
      * @return the save object or null if no saving class is found.
      */
     public static PropertySaveModel makeSaver(Object source, Object defaultObj, 
@@ -76,7 +180,8 @@
 	if (source == null || defaultObj == null || pkg == null)
 	    return null;
         // Walks from the class up through its superclasses, so a subclass without its own saver
-        // uses the nearest ancestor's.
+        // uses the nearest ancestor's. At each class a registered saver comes before a named one,
+        // but a named saver of a subclass still comes before a registered one of its ancestor.
         Class c = source.getClass();
         PropertySaveModel obj = null;
         while (c != null && obj == null) {
@@ -87,10 +192,13 @@
 	    try {
 		String className;
 		Class cl;
-		// Try getting the class from the given package.
+		// Use the saver registered for this class, if any. Otherwise try getting the
+		// class from the given package.
 		className = pkg + "." + name + "PropertySave";
 		try {
-		    cl = Class.forName(className);	    
+		    cl = findRegisteredSaver(c, type);
+		    if (cl == null)
+			cl = Class.forName(className);
 		} catch (Exception ex) {
 		    // Any lookup failure counts as not found, so the search moves on to the superclass.
 		    cl = null;
@@ -101,6 +209,7 @@
 		    continue;
 		}
 
+		// Only a class found by name can be abstract, as registerSaver refuses such classes.
 		// An abstract match can't be instantiated, so the persistor-specific class is tried
 		// instead. For example, subDir "xml" and type "XML" give
 		// pkg.xml.JCCircularGaugeXMLPropertySave.
